The alarm tests can pass while the scheduling they guard is broken. The restart test claims that setting t2 again replaces its alarm instead of adding a fourth. But the schedule is read into a map keyed by task id, so a leftover second t2 alarm at the same time disappears from the comparison. The loaded-tasks test waits for any alarm at all, not for the task's own. The tests should see every alarm a task has, wait for the right one, and also cover moving a task's alarm to a new time.

The restart test exists to prove one thing: a fresh AlarmManagerHelper, which knows no task ids, still replaces or cancels the alarm that belongs to a given task. It sets t1, t2 and t3 from one helper, sets t2 again from a second helper, and compares the schedule against an expected string. The schedule comes from taskAlarms, which walks the shadow's scheduled alarms and reads the TASK_ID_EXTRA from each saved intent. It puts the id and trigger time into a TreeMap<String, Long>.

That map is where the check breaks down. If the second setAlarm call for t2 left the first alarm in place and added another, the shadow would hold four task alarms. But map.put for the second t2 overwrites the first entry. Both carry due + 1, so the string is "{t1=due, t2=due+1, t3=due+2}" whether there are three alarms or four. The comment above the assertion says setting t2 again replaces its alarm instead of adding a fourth. That is exactly the case the helper cannot tell apart. The assertion is weaker than the words next to it.

I want taskAlarms to keep every alarm that carries a task id, duplicates included. A list of "id=time" strings does this. I sort it so the comparison stays independent of the shadow's internal order, and render it with toString. With that, the same duplicate case yields "[t1=due, t2=due+1, t2=due+1, t3=due+2]". That no longer matches "[t1=due, t2=due+1, t3=due+2]", so the test fails as it should. When the helper behaves, the output holds the same entries as before, only with list brackets. So the expected strings change their braces to square brackets and nothing else.

I considered keeping the map and adding a separate count of task alarms next to it. That would split one fact across two assertions, and a reader would have to line them up. A sorted list says the whole thing in one string. I also considered a map from id to a list of times. It reads worse in the expected strings and gives no more information. Sorting plain strings is enough here. For ids like t1, t2 and t3 the order is decided at the second character, so the expected strings read in id order.

Re-setting t2 at the same time is also a soft case on its own. Even with duplicates visible, a helper that left the old alarm alone and ignored the new call would look correct, because the time does not change. So after the same-time check I have the restarted helper move t2 to due + 10 and expect "[t1=due, t2=due+10, t3=due+2]". If the old alarm survived, the list would show both t2 entries. If the call were ignored, it would still show due + 1. The cancel step that follows then expects t2 at its new time, "[t1=due, t2=due+10]", since t3's removal should leave t2 as it now stands.

The same question arises without a restart: one helper setting the same task twice. Nothing pins that down today. It is the simpler form of the same promise, and if it broke, the restart test would fail for a confusing reason. So I add a short test. It sets t1 at due and then at due + 5 on one helper and expects exactly "[t1=due+5]". No new machinery is needed. It reuses LoggedInDevice and taskAlarms, and tearDown stops the session as it does for the others.

The loaded-tasks test has a related gap. After loadTasksInBackground it polls until the shadow's scheduled alarm list is non-empty, then fires the earliest alarm. Any alarm ends the wait, not necessarily t1's. The test writes a shift end into the login preferences, and the login session may schedule its own alarms. If an end-of-shift alarm or some other alarm lands first, the wait returns before the task alarm exists. The next scheduled alarm is then not the task's, and the assertion on ScheduledTaskActivity_ fails for a reason unrelated to task alarms. The test would then fail or pass depending on ordering.

The wait should target the thing the test is about. I add a second reader, taskAlarmIds, which lists the TASK_ID_EXTRA of each alarm that has one, sorted, with repeats kept. The poll becomes taskAlarmIds().contains("t1"). Once t1 is there, I also assert the ids are exactly "[t1]". Loading one task should produce one task alarm. A loader that set the alarm twice without replacing it would show "[t1, t1]".

I deliberately do not assert the trigger time in the loaded test. The due time goes through a formatted string with second precision. How the loader turns it into a trigger time probably depends on TaskManager's parsing, and perhaps on offsets I would have to check first. The id count is the robust part.

Firing stays as it is. The task is due in one hour and the shift ends in two, so the task alarm should still be the earliest one fireNextAlarm picks, and the existing assertions on the started component and the parcelled task's id keep their meaning. The end-of-shift test needs nothing. It never reads task alarms, and its failure mode is already a wrong component or a missing extra.

Both readers skip alarms without a task id extra, as taskAlarms does now. The end-of-shift alarm probably carries no TASK_ID_EXTRA, so it never pollutes the task lists. The imports follow from the change: ArrayList, Collections and List come in. Map and TreeMap have no remaining use in the file, so they go. The comment above taskAlarms currently credits the TreeMap with ordering the entries, and that would become false. It will now say the list is sorted and that a task with two alarms appears twice. The file's header comment says only the restart test reads the schedule through taskAlarms, which also stops being accurate. I reword it to name both readers and why they keep every alarm.

To sum up what the tests pin down after this: a re-set alarm, whether at the same time or a new one and whether from the same helper or a fresh one, leaves exactly one alarm for that task at the latest time. Cancelling from a fresh helper removes only the named task. Loading a task schedules exactly one alarm for it, and the test waits for that alarm rather than for whatever is scheduled first. None of this changes production code, and no test loses a check. The old map-based comparison passed only in cases where the new list-based one also passes, or where it hid a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a LoggedInDevice, schedules alarms either directly on the helper or by loading
  * tasks, and fires the earliest one with fireNextAlarm, which returns the activity that alarm
- * started. The restart test reads the schedule itself through taskAlarms. tearDown stops whichever
- * session the test built.
+ * started. The task tests read the schedule itself through taskAlarms and taskAlarmIds, which keep
+ * every alarm a task has so that a duplicate shows. tearDown stops whichever session the test built.
  */
 package com.dalbedor.frontline;
 
@@ -21,10 +21,11 @@
 import com.dalbedor.frontline.entities.Task;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,8 +81,11 @@
 		session.app.getSharedPreferences("login_prefs", 0).edit()
 				.putString("login_end_shift", format.format(new Date(System.currentTimeMillis() + 7200000))).commit();
 		TaskManager_.getInstance_(session.app).loadTasksInBackground();
-		// The test polls because loading does not return with the alarm already set.
-		TestDevice.waitFor(() -> !shadowOf((AlarmManager) session.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		// The test polls because loading does not return with the alarm already set. It waits for
+		// t1's own alarm, since another alarm such as the shift's end may be scheduled first.
+		TestDevice.waitFor(() -> taskAlarmIds().contains("t1"));
+		// Loading sets a single alarm for the task.
+		assertEquals("[t1]", taskAlarmIds().toString());
 
 		Intent scheduled = fireNextAlarm();
 		assertEquals(ScheduledTaskActivity_.class.getName(), scheduled.getComponent().getClassName());
@@ -102,25 +106,54 @@
 		AlarmManagerHelper restarted = new AlarmManagerHelper();
 		restarted.setAlarm(session.app, "t2", due + 1);
 		// Setting t2 again replaces its alarm instead of adding a fourth, and t1 and t3 keep their
-		// times.
-		assertEquals("{t1=" + due + ", t2=" + (due + 1) + ", t3=" + (due + 2) + "}", taskAlarms());
+		// times. taskAlarms lists a second t2 alarm if one is left behind.
+		assertEquals("[t1=" + due + ", t2=" + (due + 1) + ", t3=" + (due + 2) + "]", taskAlarms());
+		// Moving t2 to a new time from the new helper leaves only the new time.
+		restarted.setAlarm(session.app, "t2", due + 10);
+		assertEquals("[t1=" + due + ", t2=" + (due + 10) + ", t3=" + (due + 2) + "]", taskAlarms());
 		// Cancelling from the new helper removes only t3's alarm.
 		restarted.cancelAlarm(session.app, "t3");
-		assertEquals("{t1=" + due + ", t2=" + (due + 1) + "}", taskAlarms());
+		assertEquals("[t1=" + due + ", t2=" + (due + 10) + "]", taskAlarms());
+	}
+
+	/** Setting a task's alarm twice on one helper moves it rather than leaving two. */
+	@Test
+	public void settingATaskAgainMovesItsAlarm() throws Exception {
+		session = new LoggedInDevice();
+		long due = System.currentTimeMillis() + 3600000;
+		AlarmManagerHelper helper = new AlarmManagerHelper();
+		helper.setAlarm(session.app, "t1", due);
+		helper.setAlarm(session.app, "t1", due + 5);
+		assertEquals("[t1=" + (due + 5) + "]", taskAlarms());
 	}
 
 	/**
-	 * Alarms without a task id extra are skipped, and the TreeMap orders the entries so the string
+	 * Lists each alarm that carries a task id as id=trigger time. Alarms without a task id extra
+	 * are skipped, a task with two alarms appears twice, and the list is sorted so the string
 	 * comparison is stable.
 	 */
 	private String taskAlarms() {
-		Map<String, Long> alarms = new TreeMap<String, Long>();
+		List<String> alarms = new ArrayList<String>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) session.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			String taskId = shadowOf(alarm.operation).getSavedIntent().getStringExtra(TaskAlarmReceiver.TASK_ID_EXTRA);
 			if (taskId != null) {
-				alarms.put(taskId, alarm.getTriggerAtMs());
+				alarms.add(taskId + "=" + alarm.getTriggerAtMs());
 			}
 		}
+		Collections.sort(alarms);
 		return alarms.toString();
 	}
+
+	/** The task id of each scheduled alarm that has one, sorted, with repeats kept. */
+	private List<String> taskAlarmIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) session.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			String taskId = shadowOf(alarm.operation).getSavedIntent().getStringExtra(TaskAlarmReceiver.TASK_ID_EXTRA);
+			if (taskId != null) {
+				ids.add(taskId);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
